The country picker's search only ignores case. Accents must match exactly. In locales where country names carry diacritics, typing "etats" does not find "États-Unis" and "reunion" does not find "Réunion". Most people don't type accents on a phone keyboard, so the country seems to be missing from the list.

Searching should ignore accents and case on both the query and the country's name, English name and code. Lowercasing should not depend on the device locale. Clearing the query, or typing one that reduces to nothing, should still show the full list.

Today the search path has two halves that have to agree. `onQueryTextChange` lowercases the raw SearchView text with the default locale and hands it to `filterCountries`. `filterCountries` walks `mCountriesArray` and keeps a country when the query is a substring of `getName().toLowerCase()`, `getEnglishName().toLowerCase()` or `getCCA2Code().toLowerCase()`. The only folding is case, so any accented character in a country name has to be typed exactly.

The view holder displays `getName`, and the search also checks `getEnglishName`. Localized names in many languages carry diacritics, and a few English names do too. On a French device, "États-Unis" lowercases to "états-unis". The query "etats" is not a substring of it. "united states" and "us" don't contain it either, so the country vanishes. A user who types "reunion" for "Réunion" gets nothing. Few people reach for accented keys while searching on a phone, so this is the common case, not an edge.

The default-locale lowercasing is a second, quieter problem. With a Turkish default locale, "Italy".toLowerCase() gives "ıtaly" with a dotless i. The query "i" typed on that device lowercases to "i", which "ıtaly" does not contain. Whether a search matches therefore depends on the phone's language setting, and that is not what a country search should depend on.

I want one folding function applied identically to the query and to every searchable field, so the two sides can't drift apart. It should sit on the fragment as a private static helper, `foldForSearch`. The adapter is a non-static inner class and can't declare a static method. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, strips the marks, recomposes with NFC and finally maps dotless "ı" to "i". `java.text.Normalizer`, `Locale` and `java.util.regex.Pattern` are all standard library, so only imports are needed.

I'm deliberate about which marks to strip. A broad `\p{M}` would also delete Devanagari vowel signs and similar marks that carry meaning in their scripts. That would make unrelated names collide. Restricting removal to `\p{InCombiningDiacriticalMarks}` (U+0300–U+036F) targets the accents that decorate Latin, Greek and Cyrillic letters.

Recomposing with NFC afterwards matters for the same reason. NFD splits Hangul syllables into jamo. Leaving them split is harmless for matching but needlessly changes strings that had no diacritics to remove.

The pattern is compiled once as a static constant rather than passed to `replaceAll` as a string on every call.

Order does not matter for Turkish capital "İ". Lowercasing it with `Locale.ROOT` gives "i" followed by U+0307, and that combining dot falls in the stripped range, so "İ" ends up as plain "i". Lowercasing after stripping would get this too, since NFD splits "İ" into "I" followed by U+0307. The final `replace('ı', 'i')` handles the other direction. "ı" has no decomposition, so without the replace a Turkish user who types "ırak", as they could today under their own locale, would stop matching "irak".

Doing this fold for three fields of every country on every keystroke is wasteful, since the fields never change while the picker is open. The adapter therefore builds `mSearchKeys` once in the constructor, one String array per country, in the same order as `mCountriesArray`. `filterCountries` then walks both by index and only folds the query. The constructor already copies the model's list with `new ArrayList<>`, which would throw on null, so `mCountriesArray` is non-null there and building keys from it adds no new failure.

I keep the three fields as separate keys instead of joining them into one string. With a joined string, a query could match across the boundary, such as the tail of the English name plus the start of the code. That would be a false hit the current per-field checks never produce.

The empty-query rule changes slightly. Today a null or zero-length query restores the full list. I fold first and test the folded length. A query made only of combining accents, such as a lone U+0301, folds to "" and now shows the full list. Before, it would have matched only names containing that exact code point, which is not a useful distinction. A null query still takes the restore branch.

`updateList` itself is untouched. The filtered list is still built by walking `mCountriesArray` in order, so it stays a subsequence in model order. That is the invariant `removeItems` and `addItems` rely on. The RecyclerView still gets per-item notifications, and `onQueryTextChange` still scrolls to position 0.

Two comments become false and need mending. In `onQueryTextChange`, the comment about lowercasing "pairing with" `filterCountries` no longer applies: the call now passes the raw text, because the adapter folds it. In `filterCountries`, the comment should now say that folded queries are matched against folded keys. The file header's description of the flow stays accurate.

Here is how the two examples come out. With localized name "États-Unis" and query "Etats": today the query becomes "etats", the name "états-unis", and there is no match. With the new code, the query folds to "etats" and the name to "etats-unis", so it matches. With name "Italy" on a Turkish-locale device and query "i": today "ıtaly" versus "i" gives no match. Now the name folds to "italy" under `Locale.ROOT` and the query to "i", so it matches.

There are limits I accept. Letters like "ø", "æ" or "ß" have no canonical decomposition, so they still have to be typed as they appear. Cyrillic "й" folds to "и". That only widens matches for Russian users, because both sides fold the same way. Punctuation such as the apostrophe in "d'Ivoire" is left alone.

A test should pin down several things. `foldForSearch` should turn "États-Unis" into "etats-unis" and "İstanbul" into "istanbul". A Hangul name should come back unchanged. `filterCountries` with "reunion" should keep an entry named "Réunion". A query of only a combining accent should restore the full list. Filtered results should stay in model order.

@@ -28,12 +28,18 @@
 import com.mivirel.orbitsmarthome.model.Country;
 import com.mivirel.orbitsmarthome.model.Model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPickerFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnClickListener
 {
     private static final String TIMER_ID_KEY = "timer_id";
+    // Accents left behind by NFD decomposition on Latin, Greek and Cyrillic letters. Marks from
+    // other blocks are kept, since in those scripts they change the meaning of the text.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * A null ID is stored as-is, and getTimerId later reads it back as null.
@@ -130,9 +136,9 @@
         {
             RecyclerView recycler = getView().findViewById(R.id.country_recycler);
             CountryRecyclerAdapter adapter = (CountryRecyclerAdapter) recycler.getAdapter();
-            // Lowercasing here pairs with the lowercasing of each country field in
-            // filterCountries, which makes the match case-insensitive.
-            adapter.filterCountries(newText.toLowerCase());
+            // The adapter folds case and accents on both the query and each country's fields, so
+            // the raw text is passed through unchanged.
+            adapter.filterCountries(newText);
             // Jumps back to the top so the first matches are visible after the list shrinks or
             // grows.
             recycler.scrollToPosition(0);
@@ -163,6 +169,20 @@
         // Assumes the fragment was built through newInstance; without arguments, getArguments
         // returns null and this call throws.
         return getArguments().getString(TIMER_ID_KEY, null);
+    }
+
+    /**
+     * Reduces text to the form used for matching searches: lowercased without regard to the
+     * device locale, with accents dropped and the Turkish dotless i treated as i. Lowercasing
+     * comes first so that the dot left by lowercasing a capital dotted I is stripped as well.
+     * The text is recomposed afterwards so scripts without accents come back unchanged.
+     */
+    private static String foldForSearch(String text)
+    {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).replace('\u0131', 'i');
     }
 
     public class CountryRecyclerAdapter extends RecyclerView.Adapter<CountryRecyclerViewHolder>
@@ -173,6 +193,12 @@
          */
         private List<Country> mCountriesArray;
         private List<Country> mFilteredCountriesArray;
+        /**
+         * Folded search text for each country, in the same order as mCountriesArray: the name,
+         * the English name and the CCA2 code, each passed through foldForSearch once so typing
+         * does not redo that work for every country on each keystroke.
+         */
+        private List<String[]> mSearchKeys;
 
         CountryRecyclerAdapter(Context context)
         {
@@ -180,6 +206,7 @@
             // This is a separate copy, so removals made while filtering never change the list held
             // by the model.
             mFilteredCountriesArray = new ArrayList<>(mCountriesArray);
+            mSearchKeys = buildSearchKeys(mCountriesArray);
         }
 
         @Override
@@ -205,18 +232,19 @@
 
         void filterCountries(String filterQuery)
         {
-            // A null or empty query restores the full list. Otherwise a country matches when the
-            // query appears anywhere in its name, its English name or its CCA2 code.
-            if(filterQuery != null && filterQuery.length() != 0)
+            // A null query, or one that folds down to nothing, restores the full list. Otherwise a
+            // country matches when the folded query appears anywhere in its folded name, English
+            // name or CCA2 code, so neither case nor accents have to be typed exactly.
+            String foldedQuery = filterQuery == null ? "" : foldForSearch(filterQuery);
+            if(foldedQuery.length() != 0)
             {
                 List<Country> filteredCountries = new ArrayList<>();
-                for(Country country : mCountriesArray)
-                {
-                    if(country.getName().toLowerCase().contains(filterQuery) ||
-                       country.getEnglishName().toLowerCase().contains(filterQuery) ||
-                       country.getCCA2Code().toLowerCase().contains(filterQuery))
+                // Walking by index keeps the result in model order, which updateList relies on.
+                for(int i = 0; i < mCountriesArray.size(); i++)
+                {
+                    if(matchesAny(mSearchKeys.get(i), foldedQuery))
                     {
-                        filteredCountries.add(country);
+                        filteredCountries.add(mCountriesArray.get(i));
                     }
                 }
 
@@ -226,6 +254,34 @@
             {
                 updateList(mCountriesArray);
             }
+        }
+
+        private List<String[]> buildSearchKeys(List<Country> countries)
+        {
+            // Each field is kept as its own key so a query can never match across the boundary
+            // between two fields.
+            List<String[]> keys = new ArrayList<>(countries.size());
+            for(Country country : countries)
+            {
+                keys.add(new String[] {
+                        foldForSearch(country.getName()),
+                        foldForSearch(country.getEnglishName()),
+                        foldForSearch(country.getCCA2Code())
+                });
+            }
+            return keys;
+        }
+
+        private boolean matchesAny(String[] keys, String foldedQuery)
+        {
+            for(String key : keys)
+            {
+                if(key.contains(foldedQuery))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
